The leave tests all work on one server, and nothing undoes what a test does to its leaves. An approval, a report-back or a seeded record stays for whichever test runs next, so results can hang on run order, and the report-back test trusts that its leave is the first row. Several outcomes also go unchecked: a manager refusing with a comment, a stopped or unconfirmed request storing nothing, other people's leaves staying out of my history, and waiting or refused leaves staying out of the statistics. Make each test independent of the others and cover those outcomes.

The server in this class is a static field, filled once in startServer, and its comment says that each test's changes are made on this same server. That is fine for reading the state directly, but it also means that every change outlives the test that makes it. The approval test changes L8002 for good, the report-back tests change their own records, and two tests add L8101 and L8100 without ever taking them away.

The clearest consequence is the refusal I want to test. L8002 is the waiting leave the approval test uses. Suppose I refuse it in a second test and the approval happens to run first. The record then already holds approveStatus 1, so a wait for the status to differ from "0" ends immediately, before any refusal reaches the server, and an expected 2 meets a 1. Run in the other order, the approval test fails in the mirrored way. With the leaves put back between tests, both start from "0" and the order stops mattering.

The second consequence is the position in the report-back test. It calls the item click listener with position 0, and its own comment says that row 0 must be L8001. Another test adds L8101 for the same staff member, 7002. If the list puts that record above L8001, position 0 opens L8101, the remark goes to the wrong leave, and the record being watched never changes. Whether that happens depends on run order and on how the server sorts, neither of which this test should care about.

I could start a fresh server per test instead, but the field's comment says that its port is used for photo URLs, and other test classes probably get their server from the same AppRun call. Giving every test its own record ids is another way, yet it leaves the extra rows in the lists. Remembering the leaves before a test and putting them back afterwards is the smallest thing that removes the cause, and it touches only the list this class works on.

The copy has to be deep. The approval test holds the map that find returns and sees the server's change in it, so the server writes into its records in place. A copy of the list alone would hold the same maps and would be changed along with them. Records also carry a processes list, so copyOf goes through maps and lists and returns plain values as they are. Putting back means clearing the server's own list and filling it again, not replacing it, because the server holds that list object. The tests already add to it, so it is mutable; that it also accepts clear is something I take as very probable.

A remembered list gives me a second thing almost for free: a precise way to say that nothing was stored. assertLeavesUntouched lets pending work settle and compares the whole list with the remembered one, optionally leaving out the ids that are meant to change. Letting work settle first matters, since a request still on its way would otherwise arrive after the comparison. An approval can then also show that it changed L8002 and no other leave.

That check fits three existing tests. The ask-for-leave test has a comment claiming that nothing is sent until the dialog is confirmed, but nothing verifies it; the check now sits exactly between the commit click and the confirmation. The commit without a period only reads the toast 请选择有效请假时间, which a screen could show and still send the request. The refusal without a comment has the same gap with 请输入审批意见, and its comment says that there is no server call while no line looks at the server.

The refusal without a comment also uses L8001, while the approval test takes L8002 as its waiting leave. L8001 is the leave that the report-back test reports back from, so it is past the point where a manager would refuse it. I move this test to L8002, the realistic case. The toast assertion stays as it is, and the untouched check follows it.

The new refusal test mirrors the approval: status 2 in the Intent, a comment typed, then tv_ok. It waits for approveStatus to leave "0" and expects 2 and the typed comment. That the stored value is 2 follows from the status the screen is given, and the approval stores 1 for status 1, so I expect it to hold, but it is the first thing to confirm when the test runs. I take the applicant's name to wait for from the record itself, under the key the seeded leaves use.

Three tests build the same pair of lines, an Intent with status and bean and then a screen from Robolectric, and the new refusal would make a fourth. One generic opener taking the screen class, the status and the record covers both approval screens. It is also the natural home for the meaning of 1 and 2, which so far is only mentioned in passing in a comment. Likewise the two long Json.obj seeds share most of their fields, so a seeding helper keeps the common ones and takes the rest as name and value pairs. It gives processes a mutable list rather than List.of(), so that a server step which appends to it would not fail on a seeded leave.

For the statistics, the test name promises that approved leaves are counted, but only one approved leave is seeded, with leaveDays 2. A count that ignored the state would pass just as well. I add a waiting leave of 5 days and a refused one of 7 for the same person on the same day. If all three were counted, the days would come to 14; if only the approved one is, they stay at 2. This relies on the counting behaving as the test name says. I also remove that person's other leaves first, because any that fall in the month the tests run in would probably enter the figures. Such a removal is only acceptable now that the list is restored.

The history test seeds two waiting leaves with the same times, one for 7003 and one for 7002, and opens 我的请假 as 7002. Waiting for the own leave to show comes first, so the absence of the other one is judged on a loaded list and not on an empty screen. It then opens the own row and expects 请假单L8105, which shows that the tapped row leads to its own record when others exist on the server. I use waiting leaves because a newly asked leave already has to appear in that history.

In the report-back test the row is now opened by its text through the existing open helper, the same text the test has just waited for. That covers a layout where other leaves stand above it. I keep this even though the restoring alone would clear away L8101, because a position is a poor way to say which leave is meant.

AlbumJobTest, AttendanceJobsTest, RegisterJobsTest and SignInJobsTest call signIn, start, untilShown, layout, withText, click and clickInDialog statically. None of those change, and the remembering and restoring run only for this class's own tests, so those callers get what they get today. What is not restored is any state outside the leaves, such as stored photos; no test here compares that between runs, so I leave it alone.

@@ -37,6 +37,8 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,77 @@
      */
     private static StubServer server;
 
+    /** The server's leaves as they stood before the running test, every record copied. */
+    private List<Map<String, Object>> leavesBefore;
+
     @BeforeClass
     public static void startServer() {
-        // Started once for the whole class, so each test's changes to its state are made on this
-        // same server.
+        // Started once for the whole class, so every test works on this same server; what a test
+        // does to the leaves is undone after it.
         server = AppRun.server();
+    }
+
+    @Before
+    public void rememberLeaves() {
+        leavesBefore = copyOf(server.state().list("leaves"));
+    }
+
+    @After
+    public void putLeavesBack() {
+        // The server's own list is refilled, not replaced, since the server goes on using it.
+        List<Map<String, Object>> leaves = server.state().list("leaves");
+        leaves.clear();
+        leaves.addAll(leavesBefore);
+    }
+
+    /** A copy that later changes to the value do not reach: maps and lists are copied at every level. */
+    @SuppressWarnings("unchecked")
+    static <T> T copyOf(T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<Object, Object>) value).forEach((k, v) -> copy.put(k, copyOf(v)));
+            return (T) copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object v : (List<Object>) value) copy.add(copyOf(v));
+            return (T) copy;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a leave to the server's list: two days of 事假, applied for at its start and not reported
+     * back from. Further fields follow as name, value, name, value and win over these.
+     */
+    static void seedLeave(String id, String userId, String applyUserName, int approveStatus,
+                          String startTime, String endTime, Object... more) {
+        Map<String, Object> leave = new LinkedHashMap<>(Json.obj("id", id, "userId", userId, "applyUserName", applyUserName,
+                "villageDeptId", "2001", "leaveTypeId", "1", "leaveTypeName", "事假", "startTime", startTime, "endTime", endTime,
+                "leaveDays", 2, "applyTime", startTime, "approveStatus", approveStatus, "terminateApproveStatus", 9,
+                "processes", new ArrayList<>()));
+        for (int i = 0; i < more.length; i += 2) leave.put((String) more[i], more[i + 1]);
+        server.state().list("leaves").add(leave);
+    }
+
+    /** Checks that the test has added, removed and changed no leave, those with the given ids aside. */
+    private void assertLeavesUntouched(String... exceptIds) {
+        // A request still on its way would change the list after the comparison, so it is let
+        // through first.
+        PatrolMeterReadingJobsTest.settle();
+        List<Map<String, Object>> expected = new ArrayList<>(leavesBefore);
+        List<Map<String, Object>> actual = new ArrayList<>(server.state().list("leaves"));
+        for (String id : exceptIds) {
+            expected.removeIf(l -> id.equals(l.get("id")));
+            actual.removeIf(l -> id.equals(l.get("id")));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** An approval screen as its list opens it for the leave: status 1 approves, status 2 refuses. */
+    static <T extends Activity> T approval(Class<T> screen, int status, Map<String, Object> record) {
+        Intent intent = new Intent().putExtra("status", status).putExtra("bean", leaveBean(record));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** What the splash starts once the policy is accepted (chat, push, OkGo), then the staff member signed in. */
@@ -238,6 +307,7 @@
         ((TextView) ask.findViewById(R.id.et_desc)).setText("孩子开家长会");
         click(ask.findViewById(R.id.btn_commit));
         // The submit asks for confirmation in a dialog; nothing is sent until it is confirmed.
+        assertLeavesUntouched();
         clickInDialog("确定");
         AppRun.until(() -> server.state().list("leaves").size() > before);
 
@@ -296,10 +366,7 @@
         Map<String, Object> waiting = server.state().find("leaves", "id", "L8002");
         ManagerAskForLeaveActivity list = AppRun.fromMenu(ManagerAskForLeaveActivity.class, "请假审批");
         untilShown(list, "家中有事需回老家一趟");
-        // Built straight from an Intent with status 1 and the bean; the refusal test passes status
-        // 2 instead.
-        Intent intent = new Intent().putExtra("status", 1).putExtra("bean", leaveBean(waiting));
-        LeaveApproveActivity approve = Robolectric.buildActivity(LeaveApproveActivity.class, intent).setup().get();
+        LeaveApproveActivity approve = approval(LeaveApproveActivity.class, 1, waiting);
         // Waits for the bean's applicant to be shown, which means the screen has read the bean.
         untilShown(approve, "黄海涛");
         ((TextView) approve.findViewById(R.id.et_approve_message)).setText("同意，早去早回");
@@ -310,6 +377,22 @@
         assertEquals(1, ((Number) waiting.get("approveStatus")).intValue());
         assertEquals("同意，早去早回", waiting.get("approveMessage"));
         assertEquals("李明", waiting.get("approveUserName"));
+        assertLeavesUntouched("L8002");
+    }
+
+    @Test
+    public void managerRefusesAWaitingLeave() {
+        signIn("7001");
+        // The leave the approval test approves; it is waiting again here, whichever runs first.
+        Map<String, Object> waiting = server.state().find("leaves", "id", "L8002");
+        LeaveApproveActivity refuse = approval(LeaveApproveActivity.class, 2, waiting);
+        untilShown(refuse, String.valueOf(waiting.get("applyUserName")));
+        ((TextView) refuse.findViewById(R.id.et_approve_message)).setText("本周人手不足，请改期");
+        click(refuse.findViewById(R.id.tv_ok));
+        AppRun.until(() -> !"0".equals(String.valueOf(waiting.get("approveStatus"))));
+        assertEquals(2, ((Number) waiting.get("approveStatus")).intValue());
+        assertEquals("本周人手不足，请改期", waiting.get("approveMessage"));
+        assertLeavesUntouched("L8002");
     }
 
     /** 我要销假: each row shows its leave's approval state. */
@@ -318,10 +401,8 @@
         signIn("7002");
         // Seeded with approveStatus 1 and terminateApproveStatus 9; the list must show the
         // approved-state text for it.
-        server.state().list("leaves").add(Json.obj("id", "L8101", "userId", "7002", "applyUserName", "张芳", "villageDeptId", "2001",
-                "leaveTypeId", "3", "leaveTypeName", "年假", "leaveDetails", "回老家办事", "startTime", "2026-10-12 09:00:00",
-                "endTime", "2026-10-13 18:00:00", "leaveDays", 2, "applyTime", "2026-10-09 08:00:00", "approveStatus", 1,
-                "terminateApproveStatus", 9, "processes", List.of()));
+        seedLeave("L8101", "7002", "张芳", 1, "2026-10-12 09:00:00", "2026-10-13 18:00:00", "leaveTypeId", "3",
+                "leaveTypeName", "年假", "leaveDetails", "回老家办事", "applyTime", "2026-10-09 08:00:00");
         LeaveListCanTogleoffActivity list = AppRun.fromMenu(LeaveListCanTogleoffActivity.class, "我要销假");
         untilShown(list, "回老家办事");
         untilShown(list, "请假审批已通过");
@@ -333,12 +414,9 @@
         Map<String, Object> leave = server.state().find("leaves", "id", "L8001");
         LeaveListCanTogleoffActivity list = AppRun.fromMenu(LeaveListCanTogleoffActivity.class, "我要销假");
         untilShown(list, "感冒发烧，需就医休息");
-        RecyclerView rows = list.findViewById(R.id.rv_leave_history);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // Row 0 must be L8001, the record checked below; the listener is called directly, as
-        // tapDays does.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
-        Activity report = AppRun.next(list);
+        // The row is found by the text of L8001, the record checked below, wherever it stands in
+        // the list.
+        Activity report = open(list, "感冒发烧，需就医休息");
         ((TextView) report.findViewById(R.id.et_desc)).setText("已返岗");
 
         // a photo: the picker the screen opens hands back the picture taken, handled as the screen asked of it
@@ -385,8 +463,7 @@
         Map<String, Object> leave = server.state().find("leaves", "id", "L8003");
         ManagerCancleLeaveActivity list = AppRun.fromMenu(ManagerCancleLeaveActivity.class, "销假审批");
         untilShown(list, "黄海涛");
-        Intent intent = new Intent().putExtra("status", 1).putExtra("bean", leaveBean(leave));
-        CancleLeaveApproveActivity approve = Robolectric.buildActivity(CancleLeaveApproveActivity.class, intent).setup().get();
+        CancleLeaveApproveActivity approve = approval(CancleLeaveApproveActivity.class, 1, leave);
         // Approving a report-back is done with no comment typed.
         click(approve.findViewById(R.id.tv_ok));
         AppRun.until(() -> "1".equals(String.valueOf(leave.get("terminateApproveStatus"))));
@@ -396,13 +473,13 @@
     @Test
     public void refusalWithoutCommentGivesTheScreensMessage() {
         signIn("7001");
-        Map<String, Object> leave = server.state().find("leaves", "id", "L8001");
-        Intent intent = new Intent().putExtra("status", 2).putExtra("bean", leaveBean(leave));
-        LeaveApproveActivity refuse = Robolectric.buildActivity(LeaveApproveActivity.class, intent).setup().get();
+        Map<String, Object> waiting = server.state().find("leaves", "id", "L8002");
+        LeaveApproveActivity refuse = approval(LeaveApproveActivity.class, 2, waiting);
         // Refusing (status 2) with an empty comment is stopped by the screen, so the toast is read
-        // at once, with no server call.
+        // at once and the leave goes on waiting.
         click(refuse.findViewById(R.id.tv_ok));
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertLeavesUntouched();
     }
 
     @Test
@@ -412,16 +489,38 @@
         // No calendar day was tapped, so the screen has no valid period to submit.
         click(ask.findViewById(R.id.btn_commit));
         assertEquals("请选择有效请假时间", ShadowToast.getTextOfLatestToast());
+        assertLeavesUntouched();
+    }
+
+    /** 我的请假 lists the leaves of the one signed in, and a row opens its own leave. */
+    @Test
+    public void myHistoryLeavesOutOtherPeoplesLeaves() {
+        signIn("7002");
+        // Two waiting leaves at the same time, so only whose they are can tell them apart.
+        String day = firstWorkingDaysOfTheMonth()[0];
+        seedLeave("L8104", "7003", "同事", 0, day + " 00:00:00", day + " 23:59:59", "leaveDetails", "陪家人看病");
+        seedLeave("L8105", "7002", "本人", 0, day + " 00:00:00", day + " 23:59:59", "leaveDetails", "办理居住证");
+        HomeLeaveHistoryActivity history = AppRun.fromMenu(HomeLeaveHistoryActivity.class, "我的请假");
+        // The own leave must be there first: an empty list would leave the other one out as well.
+        untilShown(history, "办理居住证");
+        assertTrue("another person's leave in my history", !AppRun.texts(history).contains("陪家人看病"));
+        untilShown(open(history, "办理居住证"), "请假单L8105");
     }
 
     @Test
     public void leaveStatisticsCountTheApprovedLeavesOfTheArea() {
         signIn("7001");
-        // an approved leave of 黄海涛 this month, as the approval leaves it
+        // Other leaves of 7003 would enter the figures in the month they fall in, so only the ones
+        // seeded here are kept.
+        server.state().list("leaves").removeIf(l -> "7003".equals(l.get("userId")));
+        // an approved leave of 7003 this month, as the approval leaves it
+        String name = "黄海涛";
         String day = LocalDate.now().withDayOfMonth(1).toString();
-        server.state().list("leaves").add(Json.obj("id", "L8100", "userId", "7003", "applyUserName", "黄海涛", "villageDeptId", "2001",
-                "leaveTypeId", "1", "leaveTypeName", "事假", "startTime", day + " 08:00:00", "endTime", day + " 16:00:00",
-                "leaveDays", 2, "applyTime", day + " 07:00:00", "approveStatus", 1, "terminateApproveStatus", 9, "processes", List.of()));
+        seedLeave("L8100", "7003", name, 1, day + " 08:00:00", day + " 16:00:00", "applyTime", day + " 07:00:00");
+        // A waiting and a refused leave of the same day must not be counted; their own numbers of
+        // days would show in the sum.
+        seedLeave("L8106", "7003", name, 0, day + " 08:00:00", day + " 16:00:00", "leaveDays", 5);
+        seedLeave("L8107", "7003", name, 2, day + " 08:00:00", day + " 16:00:00", "leaveDays", 7);
         EveryOneLeaveCollectActivity collect = AppRun.fromMenu(EveryOneLeaveCollectActivity.class, "请假统计");
         untilShown(collect, "黄海涛");
         List<String> texts = AppRun.texts(collect);
